Tapping save on the refund screen sends the refund immediately, whatever was typed. A slipped digit goes straight to the server, and an amount of zero or below is sent like any other. Since this moves a customer's money, the user should first see the amount and description that are about to go out and explicitly agree to them. Backing out must leave the form as it was, with nothing sent. An amount that is not a usable figure above zero should be refused on the screen, next to the amount field. What the server receives for a confirmed refund must not change.

Today the save listener calls save(), which hides the keyboard, builds the form body and goes straight on to showing progress and starting the request. Nothing sits between the tap and the send. The amount is whatever Utils.ParseDouble makes of the trimmed text, and that result is never looked at before it is turned into a string and added to the body. The user therefore never sees the number the app actually understood, only the text they typed.

That hurts in two ways. If someone means 125.5 and types 1255, the body carries 1255.0 after a single tap. If someone types 0, the body carries 0.0 and a pointless request goes out. An empty field probably ends up the same way, since the parser is most likely lenient and returns zero for text it cannot read; that still has to be checked, but the present lines would send its result either way.

I want save() to become the step that reads and judges the input, with the sending moved into its own method that runs only after the user agrees. For 125.50, the present code adds 125.5 to the body at once. With the new code the same input opens a dialog saying "Amount: 125.5", and only the Refund button leads to a body with 125.5 in it. For 1255 the dialog says "Amount: 1255.0", which gives the user a chance to spot the slip. For 0 there is no dialog and no request, just an error on the amount field.

The check is written as a negated "greater than zero" so that NaN fails along with zero and negative values, and an infinite result is refused separately. Besides making no sense as a refund, those two values cannot be turned into a BigDecimal, which the dialog text relies on. I considered requiring a description as well, but the present code sends an empty one without complaint, so that would be a new business rule nobody has asked for. An empty description is simply left out of the dialog text and is still sent as an empty field.

Showing the right number matters more than showing a pretty one. Rounding to two decimals would display 12.35 or 12.34 for an entry of 12.345 while 12.345 goes out, which defeats the purpose of confirming. Printing the double directly is exact but turns ten million into 1.0E7. Building a BigDecimal from that same string and printing it plainly keeps the exact value and avoids the exponent, so ten million reads as 10000000. The form body keeps the old conversion, so the text on the wire for an accepted amount is what it is now.

The values are read once and passed along to the dialog and then to the sending method, instead of being read again from the fields when Refund is tapped. That way what was shown is what is sent, by construction. Cancel, the back key and a touch outside the dialog all just close it; the fields are untouched and the progress spinner has not started yet, so there is nothing to undo.

A dialog brings its own small hazards. Two quick taps on save could open two of them, and confirming both would mean two refunds, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The user then has to tap save again, which is the safe direction for a payment.

I use the platform AlertDialog because I need a callback on agreement and a separate way out. The Cancel label comes from the platform's own strings. The remaining wording is English text in the class, which is a compromise: it keeps the work within this screen, but it should move into the string resources if the app is translated. PaymentDetailsActivity opens this screen with an ordinary intent, and the extras read here keep their names and their default of 0, so it needs no change.

A test should pin down that 0, a negative amount and an unreadable one set an error and send nothing, that cancelling sends nothing and keeps both fields, and that confirming 125.50 sends exactly one request with 125.5 and the trimmed description. It is also worth checking that a second tap on save with the dialog open does not produce another one.

@@ -1,11 +1,13 @@
 /*
- * Collects an amount and a description and sends them as a refund request together with the
- * booking and invoice ids from the intent. The request runs on a background thread, and the
+ * Collects an amount and a description, asks the user to confirm them, and sends them as a refund
+ * request together with the booking and invoice ids from the intent. An amount that is not above
+ * zero is refused before anything is sent. The request runs on a background thread, and the
  * outcome is reported on the UI thread. On success the screen returns RESULT_OK and closes; any
  * other outcome keeps it open with a message.
  */
 package au.jallemex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 
 import okhttp3.FormBody;
 
+import java.math.BigDecimal;
+
 /**
  * Refunds part of what was paid on a booking's invoice (extras bookingID, invoiceID). The server's
  * message comes back under "message".
@@ -29,6 +33,7 @@
     private EditText etAmount, etDescription;
     private TextView tvSave;
     private ProgressBar pbSave;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,52 @@
         tvSave.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void save() {
         Utils.hideMyKeyboard(etAmount);
-        // Both ids default to 0 when their extras are missing. The amount is parsed by
-        // Utils.ParseDouble and sent as text, and the description is sent as typed after trimming.
+        double amount = Utils.ParseDouble(etAmount.getText().toString().trim());
+        // Written as a negation so that NaN is refused as well.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            etAmount.setError("Enter a valid amount above zero");
+            etAmount.requestFocus();
+            return;
+        }
+        confirmRefund(amount, etDescription.getText().toString().trim());
+    }
+
+    private void confirmRefund(double amount, String description) {
+        // A second quick tap on save must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Shows the exact value that will be sent, unrounded and without an exponent.
+        String message = "Amount: " + new BigDecimal("" + amount).toPlainString();
+        if (!description.isEmpty()) {
+            message += "\nDescription: " + description;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send this refund?")
+                .setMessage(message)
+                .setPositiveButton("Refund", (dialog, which) -> sendRefund(amount, description))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRefund(double amount, String description) {
+        // Both ids default to 0 when their extras are missing. The amount, sent as text, and the
+        // trimmed description are the values the user has just confirmed.
         FormBody.Builder builder = new FormBody.Builder()
                 .add("booking_id", "" + getIntent().getIntExtra("bookingID", 0))
                 .add("invoice_id", "" + getIntent().getIntExtra("invoiceID", 0))
-                .add("amount", "" + Utils.ParseDouble(etAmount.getText().toString().trim()))
-                .add("description", etDescription.getText().toString().trim());
+                .add("amount", "" + amount)
+                .add("description", description);
         MsgWrapper.showRingProgress(pbSave, tvSave);
         // The request runs off the main thread, and every view update goes back through
         // runOnUiThread, because views may only be touched on the UI thread.
